The method that lists the semantic types this module supplies repeats the same five statements for every type: build the descriptor, set its description, set the same "StructuredDataObject" ancestor, set the interface flag and append it. Four of the five types also create a throwaway instance just to read its class name. Adding or changing a type means copying a block and risks one field drifting out of step. I want each type stated once, with only what differs, while the returned list stays exactly as it is now: same entries, same order, same values.

Today getSupportedTypes builds a fresh ArrayList and fills it with five SemanticType descriptors. Each one takes five statements: a constructor call with the type name and a class name, setDescription, setAncestorType("StructuredDataObject"), setInterface and semanticTypes.add. Only four things actually vary between the blocks: the name, the class, the description and the interface flag. The ancestor string is written out five times, and the call sequence is repeated five times.

There is a second awkwardness. For the four concrete types, the code creates an instance (new SQLQuery(), new SQLQueryParameter() and so on) only to call getClass().getName(). The comment above the first block admits the object exists only to supply the name. The fifth block already shows the simpler route: IDatabaseEventSource.class.getName(). For an expression of the form new X(), getClass() always returns exactly X, never a subclass. So X.class.getName() yields the same string without constructing anything.

My plan is a private static helper inside the class. It takes the target list, the type name, a Class<?>, the description and the interface flag. It builds the SemanticType, applies the shared ancestor and appends it. The ancestor string becomes one private constant, so the five entries can no longer disagree about it. The method body then becomes five calls in the current order, each giving only what differs.

I considered other shapes. A table of rows looped over would need a small holder type or parallel arrays, which is more machinery than five calls. A helper that returns the descriptor and leaves the add to the caller would keep one repeated statement at every call site for no gain. Passing the Class object rather than a pre-computed string keeps getName() inside the helper, so each call site cannot get it wrong.

Here is an example. The third entry today comes from new SQLQueryBatch().getClass().getName(), which is "com.alvitra.sdo.sql.SQLQueryBatch". It carries the description "An object that holds a group(batch) of SQL Queries.", ancestor "StructuredDataObject" and interface false. Under the helper, SQLQueryBatch.class.getName() gives the same string, and the other three fields are passed or applied identically. The last entry is "DatabaseEventSource" bound to IDatabaseEventSource's name, with interface true. It comes out the same as before, because that block already used the class literal. The list still has five entries, with the four concrete types first and the interface last.

The one observable difference is that the four SDO constructors no longer run during this call. They are probably plain data-holder constructors with no side effects worth keeping, but that still has to be checked. If one of them registered something statically, this call would no longer trigger it. The imports stay, because the class literals still refer to every imported type. The comment about instances no longer applies, so it gives way to a comment explaining that class literals supply the names and that the concrete types precede the interface. The closing comment about a new list per call stays true, since the ArrayList is still created inside getSupportedTypes and only passed into the helper.

Callers see the same public signature: a static getSupportedTypes returning List<SemanticType>. The helper and the constant are private, so nothing outside the class can come to depend on them. I keep the local name sType inside the helper, to match the file's existing naming.

A test should pin down the whole returned list. It should check the size of five and the order of the names SQLQuery, SQLQueryParameter, SQLQueryBatch, SQLQueryInfo and DatabaseEventSource. For each entry it should check the bound class name against the matching class's getName(), the exact description text, and the ancestor "StructuredDataObject". It should check that the interface flag is false for the first four and true for the last. It should also confirm that two calls return distinct list objects, so that changing one list does not affect the next call.

@@ -18,50 +18,40 @@
 
 public class SCOTypes 
 {
+    private static final String ANCESTOR_TYPE = "StructuredDataObject";
+
     public static List<SemanticType> getSupportedTypes()
     {
         List<SemanticType> semanticTypes = new ArrayList<SemanticType>();
 
-        // The instance is created only so that getClass().getName() can supply the fully qualified
-        // class name that the semantic type is bound to.
-        SQLQuery sdo = new SQLQuery();
-        SemanticType sType = new SemanticType("SQLQuery", sdo.getClass().getName());
-        sType.setDescription("An object that holds an SQL Query.");
-        sType.setAncestorType("StructuredDataObject");
-        sType.setInterface(false);
-        semanticTypes.add(sType); 
-        
-        SQLQueryParameter pdo = new SQLQueryParameter();
-        sType = new SemanticType("SQLQueryParameter", pdo.getClass().getName());
-        sType.setDescription("An object that holds an SQL Query Parameter.");
-        sType.setAncestorType("StructuredDataObject");
-        sType.setInterface(false);
-        semanticTypes.add(sType); 
-        
-        SQLQueryBatch bdo = new SQLQueryBatch();
-        sType = new SemanticType("SQLQueryBatch", bdo.getClass().getName());
-        sType.setDescription("An object that holds a group(batch) of SQL Queries.");
-        sType.setAncestorType("StructuredDataObject");
-        sType.setInterface(false);
-        semanticTypes.add(sType); 
-        
-        SQLQueryInfo idso = new SQLQueryInfo();
-        sType = new SemanticType("SQLQueryInfo", idso.getClass().getName());
-        sType.setDescription("An object that holds information for audit of SQL Queries.");
-        sType.setAncestorType("StructuredDataObject");
-        sType.setInterface(false);
-        semanticTypes.add(sType);  
-                
-        // No instance can stand in for an interface, so the class literal supplies the name here,
-        // and setInterface(true) sets this entry apart from the four concrete types before it.
-        sType = new SemanticType("DatabaseEventSource", IDatabaseEventSource.class.getName());
-        sType.setDescription("A Database Event Source module object used by the event source service.");
-        sType.setAncestorType("StructuredDataObject");
-        sType.setInterface(true);
-        semanticTypes.add(sType);   
+        // Class literals supply the fully qualified class name each semantic type is bound to.
+        // The four concrete types come first; the interface type, flagged true, comes last.
+        addType(semanticTypes, "SQLQuery", SQLQuery.class,
+                "An object that holds an SQL Query.", false);
+        addType(semanticTypes, "SQLQueryParameter", SQLQueryParameter.class,
+                "An object that holds an SQL Query Parameter.", false);
+        addType(semanticTypes, "SQLQueryBatch", SQLQueryBatch.class,
+                "An object that holds a group(batch) of SQL Queries.", false);
+        addType(semanticTypes, "SQLQueryInfo", SQLQueryInfo.class,
+                "An object that holds information for audit of SQL Queries.", false);
+        addType(semanticTypes, "DatabaseEventSource", IDatabaseEventSource.class,
+                "A Database Event Source module object used by the event source service.", true);
         
         // A new list is built on every call, so changes a caller makes to it do not affect later
         // calls.
         return (semanticTypes);        
     }
+
+    /**
+     * Builds one semantic type descriptor with the shared ancestor type and appends it to the list.
+     */
+    private static void addType(List<SemanticType> semanticTypes, String name, Class<?> typeClass,
+                                String description, boolean isInterface)
+    {
+        SemanticType sType = new SemanticType(name, typeClass.getName());
+        sType.setDescription(description);
+        sType.setAncestorType(ANCESTOR_TYPE);
+        sType.setInterface(isInterface);
+        semanticTypes.add(sType);
+    }
 }
